The match subscription tests leave several side effects unchecked. The fake calendar gives the same answer whether a reminder is added or cancelled, and nothing shows which was requested. The fake-based case covers only subscribing, so unsubscribing while the calendar fails is untested. The rejection case ignores any callback other than the error one, and it never looks at server state.

Tests should fail if a subscribe or unsubscribe makes the wrong reminder request or announces the wrong change, or if a rejected request reaches the server, calendar or notifier. Every existing check must stay.

The central weakness is the fake `CalendarReminder` inside `outcomeCombinesCalendarAndServerResults`. Its `addReminder` and `cancelReminder` both return the same `calendar` value, and neither leaves a trace of having been called. The notifier next to it does record, because it appends every change to `sent`. So the test can say what was announced, but not what was asked of the calendar. A controller that confused the two reminder methods would look exactly like a correct one to this test.

To make that concrete, I take `MatchCalendarResult.Failure("denied")` and `m-nba-02`. If `subscribe` called `cancelReminder` by mistake, the fake would still return the `denied` failure, the outcome could still be `CalendarFailed(true, "denied")`, and the assertion would pass. Once the fake records its calls, the same mistake puts `cancel` into the list where `add` is expected, and the test fails. That is the difference I want, and it needs no change to the values that the fake returns.

The second gap is direction. All three calls in that test go through `subscribe`, so the only combination rule pinned down with the fake is the one for turning a subscription on. `CalendarFailed` carries a subscribed state as its first argument, and only `true` is ever expected there. An implementation that always reported `true` would go unnoticed here, although a user who unsubscribes with a failing calendar should be told that the match is now off.

The fake is a local function in one test, so other tests cannot use it. I move it to the class as `recordingController`, next to the existing helpers, together with the two lists it writes to. Copying the anonymous object into each new test would be the alternative, but then several fakes would have to be kept in step. JUnit creates a new instance of the test class for each test method, so lists held as properties start empty every time and need no clearing in `setUp`.

For the record itself I use plain strings, `add` and `cancel`, in one list. Two counters would be a little shorter to write, but they would lose the order of the calls, and order matters when a test subscribes first and then unsubscribes. I do not record the payload as well. Comparing payloads would depend on how `MatchSubscriptionPayload` defines equality, and the announced changes in `sent` already carry the match id.

In the existing combination test the three outcomes keep their current assertions, and I add what they imply. `MatchSubscriptionMapper.subscribedStateOf` is checked today only for the plain `Failure`, where it must be null. A mapper that returned null for everything would satisfy that. I therefore also expect `true` for the calendar failure and for the server sync failure. Both are partial successes of a subscribe, and `sent` already expects a change with `true` for each of them.

The same test can then state that its three `subscribe` calls lead to three `add` requests and no `cancel`. This matters for the server failure on `m-none` in particular. A controller that quietly rolled the reminder back after the server refused would contradict the `true` that it announces, and the recorded list would show an extra `cancel`. At present such a rollback would leave no trace in the test.

Next comes the plain case for both directions with a calendar that succeeds. I subscribe `m-nba-03` through `setSubscribed`, check for one `add` and one change with `true`, then unsubscribe and check that exactly one `cancel` and one change with `false` have been appended. Checking after each step, and not only at the end, means that a failure points at the direction that went wrong. It also catches a duplicate notification, which a check that waits only for the first change could not see.

Then comes unsubscribing while the calendar refuses. The match is first subscribed with a working calendar, and a second controller with `Failure("denied")` turns it off. I expect `CalendarFailed(false, "denied")`, a mapped state of `false`, and the id gone from `subscribedBasketball()`. That last check is important, because the outcome claims that the server half succeeded, and only reading the server back confirms it. Both controllers share the same lists, so the expected reminder calls are `add` followed by `cancel`.

I leave out the unsubscribe case where the server fails. The existing test provokes a server failure with an unknown id, and the expected text there belongs to the subscribe request. Whether the stub backend answers an unsubscribe for an unknown id with the same kind of error still has to be checked, and I prefer not to write a guessed message into an assertion. The calendar failure is the half that the fake controls completely, so it can be pinned down without that assumption.

The rejection test has a similar blind spot. Its comment says that a null start time is rejected before the server or the calendar is touched, but the final check reads only calendar events. I take the subscribed list before the rejected requests and compare it with the list afterwards. Comparing the two lists is better than asserting that the id is absent, because it holds whatever the backend starts with, and it also notices an unrelated entry being added or removed.

Sending the same item without a start time through `recordingController` covers the collaborators directly. The outcome must again be `Failure("invalid match data")`, and both `reminderCalls` and `sent` must be empty. Reading the calendar provider cannot show this fully, since a reminder request that failed for its own reasons would also leave no event. An empty call list shows that no request was made at all.

The callback part of that test implements three of the four callbacks as `Unit`, so they are swallowed. With a start time of `0L`, a service that called `onSuccess` and then `onError` would still set `error` to `invalid matchId or startTime`, and the test would pass. If every callback appends a line, that faulty service produces two entries where a single one is expected. The one expected entry is `error m-nba-03: invalid matchId or startTime`, which keeps the current message check and adds the id passed to the callback.

Finally, the new tests must not disturb the others. Every new case that subscribes `m-nba-03` also unsubscribes it before it ends, so nothing is left behind even if the stub backend keeps its state between tests. The opening comment of the file describes a second test that builds its own controller, which would no longer be accurate, so I reword it to describe the shared helper. No new import is needed, since the fake, the assertions and the collections are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests match subscription end to end. The controller from `MatchSubscriptionHub` writes to the
  * stub backend and the stub calendar provider, and it emits a `MatchSubscriptionChange` on the
- * hub's `changes`. A second test builds a `MatchSubscriptionController` with a fake
- * `CalendarReminder` and a recording notifier, to see how the calendar and server results combine
- * into one outcome. A last test shows payloads with no start time being rejected before anything
+ * hub's `changes`. Other tests use `recordingController`, a `MatchSubscriptionController` with a
+ * fake `CalendarReminder` and a recording notifier, to see how the calendar and server results
+ * combine into one outcome, and which reminder calls and notifications each direction makes. A
+ * last test shows payloads with no start time being rejected before anything
  * is written. `events()` and `subscribedBasketball()` read back the calendar and the server state.
  */
 package com.transsion.livesports.data.matches
@@ -74,6 +75,25 @@
         )
     }
 
+    /**
+     * The reminder calls made by every `recordingController` of a test, "add" or "cancel", in order.
+     */
+    private val reminderCalls = mutableListOf<String>()
+
+    /**
+     * The changes announced by every `recordingController` of a test, in order.
+     */
+    private val sent = mutableListOf<MatchSubscriptionChange>()
+
+    /**
+     * A controller on the real repository with a fake calendar. Both reminder calls return the
+     * same fixed result and are told apart by `reminderCalls`; the notifier records in `sent`.
+     */
+    private fun recordingController(calendar: MatchCalendarResult) = MatchSubscriptionController(repo, object : CalendarReminder {
+        override suspend fun addReminder(item: MatchSubscriptionPayload) = calendar.also { reminderCalls.add("add") }
+        override suspend fun cancelReminder(item: MatchSubscriptionPayload) = calendar.also { reminderCalls.add("cancel") }
+    }, SubscriptionNotifier { sent.add(it) })
+
     /** B6: the app's controller subscribes on the server and in the calendar, and tells every list. */
     @Test
     fun subscribeAndUnsubscribeThroughServerCalendarAndLists() = runBlocking {
@@ -101,25 +121,20 @@
 
     @Test
     fun outcomeCombinesCalendarAndServerResults() = runBlocking {
-        val sent = mutableListOf<MatchSubscriptionChange>()
-        // Both reminder calls return the same fixed result, and the notifier records every change
-        // it is given in `sent`.
-        fun controller(calendar: MatchCalendarResult) = MatchSubscriptionController(repo, object : CalendarReminder {
-            override suspend fun addReminder(item: MatchSubscriptionPayload) = calendar
-            override suspend fun cancelReminder(item: MatchSubscriptionPayload) = calendar
-        }, SubscriptionNotifier { sent.add(it) })
         // The backend knows m-nba-02; for m-none it answers code 400, as the message below shows.
         val known = MatchSubscriptionPayload("m-nba-02", 1L)
         val unknown = MatchSubscriptionPayload("m-none", 1L)
 
-        val calendarFailed = controller(MatchCalendarResult.Failure("denied")).subscribe(known)
+        val calendarFailed = recordingController(MatchCalendarResult.Failure("denied")).subscribe(known)
         // Calendar failed but server succeeded: `CalendarFailed` keeps the subscribed state true
         // and the calendar's message.
         assertEquals(MatchSubscriptionOutcome.CalendarFailed(true, "denied"), calendarFailed)
-        val serverFailed = controller(MatchCalendarResult.Success).subscribe(unknown)
+        assertEquals(true, MatchSubscriptionMapper.subscribedStateOf(calendarFailed))
+        val serverFailed = recordingController(MatchCalendarResult.Success).subscribe(unknown)
         // Calendar succeeded but server failed: `ServerSyncFailed`.
         assertTrue(serverFailed is MatchSubscriptionOutcome.ServerSyncFailed)
-        val failed = controller(MatchCalendarResult.Failure("denied")).subscribe(unknown)
+        assertEquals(true, MatchSubscriptionMapper.subscribedStateOf(serverFailed))
+        val failed = recordingController(MatchCalendarResult.Failure("denied")).subscribe(unknown)
         // Both failed: a plain `Failure` whose message is the calendar error, then "; ", then the
         // server error.
         assertEquals(MatchSubscriptionOutcome.Failure("denied; subscribe match failed: code=400, msg=no match m-none"), failed)
@@ -128,26 +143,67 @@
         // Three subscribe calls produced only two notifications, one for each id, so not every
         // outcome notifies.
         assertEquals(listOf(MatchSubscriptionChange("m-nba-02", true), MatchSubscriptionChange("m-none", true)), sent)
+        // Each call asked for a reminder once, and none was cancelled after a failure.
+        assertEquals(listOf("add", "add", "add"), reminderCalls)
+    }
+
+    @Test
+    fun eachDirectionMakesOneReminderCallAndOneNotification() = runBlocking {
+        val controller = recordingController(MatchCalendarResult.Success)
+        val item = liveListItem("m-nba-03")
+
+        assertEquals(MatchSubscriptionOutcome.Success(true), controller.setSubscribed(item, true))
+        assertEquals(listOf("add"), reminderCalls)
+        assertEquals(listOf(MatchSubscriptionChange("m-nba-03", true)), sent)
+
+        assertEquals(MatchSubscriptionOutcome.Success(false), controller.setSubscribed(item, false))
+        assertEquals(listOf("add", "cancel"), reminderCalls)
+        assertEquals(listOf(MatchSubscriptionChange("m-nba-03", true), MatchSubscriptionChange("m-nba-03", false)), sent)
+    }
+
+    @Test
+    fun unsubscribeWithFailingCalendarStillUnsubscribesOnServer() = runBlocking {
+        val item = liveListItem("m-nba-03")
+        recordingController(MatchCalendarResult.Success).setSubscribed(item, true)
+        assertTrue("m-nba-03" in subscribedBasketball())
+
+        val outcome = recordingController(MatchCalendarResult.Failure("denied")).setSubscribed(item, false)
+        // The subscribed state is the one the server now holds, so it is false here.
+        assertEquals(MatchSubscriptionOutcome.CalendarFailed(false, "denied"), outcome)
+        assertEquals(false, MatchSubscriptionMapper.subscribedStateOf(outcome))
+        assertFalse("m-nba-03" in subscribedBasketball())
+        // Both controllers record in the same lists.
+        assertEquals(listOf("add", "cancel"), reminderCalls)
+        assertEquals(listOf(MatchSubscriptionChange("m-nba-03", true), MatchSubscriptionChange("m-nba-03", false)), sent)
     }
 
     @Test
     fun payloadWithoutStartTimeIsRejected() = runBlocking {
+        val subscribedBefore = subscribedBasketball()
         val controller = MatchSubscriptionHub.controller()
         val noStart = LiveListItem(matchId = "m-nba-03", startTime = null)
         // A null start time is rejected with this message before the server or the calendar is
         // touched.
         assertEquals(MatchSubscriptionOutcome.Failure("invalid match data"), controller.setSubscribed(noStart, true))
 
-        var error: String? = null
+        // With recorded collaborators: no reminder is requested and no change is announced.
+        val recording = recordingController(MatchCalendarResult.Success)
+        assertEquals(MatchSubscriptionOutcome.Failure("invalid match data"), recording.setSubscribed(noStart, true))
+        assertEquals(emptyList<String>(), reminderCalls)
+        assertEquals(emptyList<MatchSubscriptionChange>(), sent)
+
+        val callbacks = mutableListOf<String>()
         // Through the callback service, a start time of 0 counts as invalid as well and is
-        // reported through `onError`.
+        // reported through `onError`, which must be the only callback that runs.
         MatchSubscriptionService(controller).subscribe("m-nba-03", 0L, "NBA", "Suns", "Heat", object : MatchSubscriptionCallback {
-            override fun onSuccess(matchId: String, subscribed: Boolean) = Unit
-            override fun onServerSyncFailed(matchId: String, subscribed: Boolean, apiError: String) = Unit
-            override fun onCalendarFailed(matchId: String, subscribed: Boolean, calendarError: String) = Unit
-            override fun onError(matchId: String, message: String) { error = message }
+            override fun onSuccess(matchId: String, subscribed: Boolean) { callbacks.add("success $matchId") }
+            override fun onServerSyncFailed(matchId: String, subscribed: Boolean, apiError: String) { callbacks.add("server $matchId: $apiError") }
+            override fun onCalendarFailed(matchId: String, subscribed: Boolean, calendarError: String) { callbacks.add("calendar $matchId: $calendarError") }
+            override fun onError(matchId: String, message: String) { callbacks.add("error $matchId: $message") }
         })
-        assertEquals("invalid matchId or startTime", error)
+        assertEquals(listOf("error m-nba-03: invalid matchId or startTime"), callbacks)
+        // The server's subscriptions are the same as before the rejected requests.
+        assertEquals(subscribedBefore, subscribedBasketball())
         // The rejected request wrote no calendar event.
         assertEquals(emptyList<String>(), events())
     }
